The repository treats a stored row as proof that the video is on the device. If a user removes the file with a file manager, the row stays, so the remote list still marks the clip as downloaded, the set of downloaded paths still contains it, and a lookup by base name still returns it.

Callers should be able to ask all three for answers that count only files still on disk, and to list the downloaded records whose file is gone. Existing calls must keep their current results, and no records should be deleted.

The repository answers three questions about downloads from the database alone. getDownloadedFilePaths turns every row from dao.getDownloadedVideos() into an absolute path, findByBaseName returns whatever row the DAO finds, and mergeDownloadStatus copies downloadedStatus and savedFilePath from the stored row onto the remote entity. None of these lines looks at the disk.

That is fine while the app is the only one that touches the files. On Android it is not: a user can delete a video from a file manager, or clear a folder, and the row survives. From then on the stored status describes the past, and the merged remote list presents a clip as downloaded although there is nothing left to play.

Take a row with nameStr "clip.mp4", savedFilePath "/storage/emulated/0/Movies", baseName "clip", downloadedStatus 1 and duration 60, whose file has been removed. Today getDownloadedFilePaths still contains "/storage/emulated/0/Movies/clip.mp4", findByBaseName("clip") still returns the row, and merging a remote "clip.mp4" sets its status to 1 and its savedFilePath to the Movies folder.

I want the file check to be something a caller asks for, not a new default. The local gallery entry calls getDownloadedFilePaths() with no argument, the refresh code calls mergeDownloadStatus(data), and the playback activity calls findByBaseName(baseName). A trailing Boolean parameter that defaults to false keeps these calls compiling and keeps their results. Each screen can then opt in separately once someone has decided that it should.

The obvious alternative is to delete stale rows as soon as they are noticed. I reject that because a missing file is not always a deleted file. If savedFilePath points to a removable card that happens to be unmounted, every row on it would look stale, and a cleanup would destroy records that become valid again when the card returns. Reading the disk and reporting the difference is reversible, whereas deleting rows is not.

Still, a caller that wants to offer a cleanup or a new download needs to know which records are affected. getVideosWithMissingFile covers that: it returns the rows from getDownloadedVideos whose file is absent and changes nothing. The caller then decides, probably after asking the user, what should happen to them.

The check itself belongs in one private helper, hasSavedFile, built on savedFileOf. Both use the row's own savedFilePath and nameStr, which is exactly how getDownloadedFilePaths builds its paths today. Using the remote entity's name would be wrong, because records match by base name and ignore case, so a remote "CLIP.mp4" can belong to a stored "Clip.mp4" whose real name on disk has different letters. I use isFile rather than exists, so that a directory with the same name does not count as a video.

The merge needs the most care. When the file is missing, the remote entity must get downloadedStatus 0, and it must not receive the stored savedFilePath, since that would point to a file that does not exist. The entity simply keeps the savedFilePath it came with. The stored duration is a different matter: it describes the recording and not the copy on disk, so the existing block that copies it when it lies in 1..86400 should keep running. The same reasoning applies to filling in a blank baseName.

For the example row, a merge with verifyFiles set to true therefore leaves the remote "clip.mp4" with status 0, its own savedFilePath and duration 60. With verifyFiles left at false it gets status 1, the Movies folder and duration 60, as it does now. Likewise, getDownloadedFilePaths(existingOnly = true) omits the path, and findByBaseName("clip", requireFile = true) returns null.

There is a subtle case in the lookup map. Its comment already says that when two stored rows differ only in case, associateBy keeps the last one. Suppose the DAO returns "Clip" with its file present, followed by "clip" with its file gone. If I only tested the winning row, the merge would pick "clip" and report status 0, although a playable copy exists under the other row.

So I partition the rows first and build the map from missing + present. Rows with a file come last and win, which means that "Clip" is chosen and its status and folder are copied. The set presentKeys then tells the loop whether the chosen row has a file: if a key is in that set, at least one present row has it, and the map must hold such a row. Partitioning also means that each file is tested once per merge.

When verifyFiles is false, I put the whole of dbList in present and leave missing empty. The concatenation then keeps the DAO's order, the same row wins as before, and every matched key is in presentKeys, so the status and path are always copied. That gives one code path for both modes instead of two merge loops that could drift apart.

Threading needs little work. The path set, the new list and the merge all run inside withContext(Dispatchers.IO), so the added disk access stays off the main thread. findByBaseName is a blocking function whose comment already tells callers to use a background thread, and the optional file check fits that rule. I do not extend the option to the LiveData queries: they are only re-evaluated when the table changes, so a file removed from outside would not trigger an update and the result would look more reliable than it is.

A test should use a temporary folder with one row whose file exists and one whose file does not. It should pin that the default calls ignore the difference, that the three options respect it, and that getVideosWithMissingFile returns only the second row and leaves it in the table. For the merge, it should assert status 0 together with the copied duration and an untouched savedFilePath, and it should cover the pair "Clip" and "clip" in both orders.

@@ -3,6 +3,9 @@
  * name cut at its first dot. Inserts fill in base name, parsed timestamp, download status 1 and
  * duration before writing on an IO coroutine, while deletes remove the row and then the file.
  * mergeDownloadStatus overlays stored download state onto a freshly fetched remote list.
+ * A row can outlive its file when the file is removed outside the app. Reads trust the row by
+ * default; existingOnly, requireFile and verifyFiles make them check the disk as well, and
+ * getVideosWithMissingFile lists the rows whose file is gone.
  */
 package com.jalnenor.common_roomdb
 
@@ -39,6 +42,17 @@
             e.printStackTrace()
             filename
         }
+    }
+
+    // 根据记录中的目录和文件名得到本地文件
+    private fun savedFileOf(video: DeviceVideoEntity): File =
+        File(video.savedFilePath, video.nameStr)
+
+    // 判断记录对应的本地文件是否仍在磁盘上
+    private fun hasSavedFile(video: DeviceVideoEntity): Boolean {
+        // Pass the stored row, not a remote entity: the two can match by base name while their full
+        // names differ in case or extension. A directory of the same name does not count.
+        return savedFileOf(video).isFile
     }
 
     // 删除记录并删除本地文件
@@ -68,18 +82,35 @@
     }
 
     // 获取已下载文件的完整路径集合（IO线程执行）
-    suspend fun getDownloadedFilePaths(): Set<String> =
+    // existingOnly 为 true 时只包含磁盘上仍存在的文件
+    suspend fun getDownloadedFilePaths(existingOnly: Boolean = false): Set<String> =
         withContext(Dispatchers.IO) {
             // Each path is built from the row's folder and file name, so callers can test
             // membership with File.absolutePath values.
-            dao.getDownloadedVideos().map { File(it.savedFilePath, it.nameStr).absolutePath }.toSet()
+            dao.getDownloadedVideos()
+                .filter { !existingOnly || hasSavedFile(it) }
+                .map { savedFileOf(it).absolutePath }
+                .toSet()
+        }
+
+    // 获取本地文件已丢失的下载记录（IO线程执行）
+    suspend fun getVideosWithMissingFile(): List<DeviceVideoEntity> =
+        withContext(Dispatchers.IO) {
+            // The rows are only reported, never deleted: a file can also be missing because its
+            // storage volume is not mounted at the moment.
+            dao.getDownloadedVideos().filterNot { hasSavedFile(it) }
         }
 
     // 查询单条记录（根据 baseName）
-    fun findByBaseName(baseName: String): DeviceVideoEntity? {
+    // requireFile 为 true 时，本地文件已丢失的记录视为未找到
+    fun findByBaseName(baseName: String, requireFile: Boolean = false): DeviceVideoEntity? {
         // This is a blocking query, and the database builder does not allow main-thread queries,
-        // so call it from a background thread.
-        return dao.findByBaseName(baseName)
+        // so call it from a background thread. requireFile adds a disk check on the same thread.
+        val video = dao.findByBaseName(baseName) ?: return null
+        if (requireFile && !hasSavedFile(video)) {
+            return null
+        }
+        return video
     }
 
     // 根据视频类型获取实时 LiveData
@@ -122,7 +153,12 @@
 
     // 将远程数据列表与本地数据库已有记录按 baseName（忽略大小写）合并：
     // 匹配时覆盖 downloadedStatus、savedFilePath，以及有效的 duration 和缺失的 baseName
-    suspend fun mergeDownloadStatus(remoteList: List<DeviceVideoEntity>): List<DeviceVideoEntity> = withContext(Dispatchers.IO) {
+    // verifyFiles 为 true 时，若本地文件已丢失，则下载状态置为 0 且不覆盖 savedFilePath，
+    // duration 和 baseName 仍按上述规则合并
+    suspend fun mergeDownloadStatus(
+        remoteList: List<DeviceVideoEntity>,
+        verifyFiles: Boolean = false
+    ): List<DeviceVideoEntity> = withContext(Dispatchers.IO) {
         if (remoteList.isEmpty()) return@withContext remoteList
 
         // 从远程列表生成 baseNames
@@ -130,8 +166,16 @@
 
         // 批量从数据库查询对应的记录
         val dbList = dao.findByBaseNames(baseNames)
-        // If two stored rows differ only in case, associateBy keeps the last one.
-        val dbMap = dbList.associateBy { it.baseName.lowercase() }
+        // Without verifyFiles every row counts as present, so the stored state is trusted as is.
+        val (present, missing) = if (verifyFiles) {
+            dbList.partition { hasSavedFile(it) }
+        } else {
+            Pair(dbList, emptyList<DeviceVideoEntity>())
+        }
+        // If two stored rows differ only in case, associateBy keeps the last one. Present rows go
+        // last, so a row with a file wins over one whose file is gone.
+        val dbMap = (missing + present).associateBy { it.baseName.lowercase() }
+        val presentKeys = present.map { it.baseName.lowercase() }.toSet()
 
         // 逐条合并（若数据库有记录）
         remoteList.forEach { r ->
@@ -140,8 +184,13 @@
             // baseName is "Clip".
             val local = dbMap[baseName]
             if (local != null) {
-                r.downloadedStatus = local.downloadedStatus
-                r.savedFilePath = local.savedFilePath
+                if (baseName in presentKeys) {
+                    r.downloadedStatus = local.downloadedStatus
+                    r.savedFilePath = local.savedFilePath
+                } else {
+                    // 有记录但本地文件已丢失：视为未下载，不使用失效的路径
+                    r.downloadedStatus = 0
+                }
                 // 仅在本地时长有效（1~86400 秒）时覆盖 duration
                 if (local.duration in 1..86400) {
                     r.duration = local.duration
